When a conversion fails, the error says nothing useful about the units involved. If the target is a Unit of another kind, the failure is a bare cast error. If the target's factor was set to zero through validate, it is BigDecimal's generic division message. Both messages should name the units involved and say what is wrong, so a failed conversion can be traced without a debugger. The exception types stay the same.

Today convert casts its target straight to UnitConverter and hands it to ConverterUtil.convertBetween. That helper runs to.reverseScale(from.applyScale(amount)), and reverseScale divides by the stored factor. So two things can go wrong, and neither says which unit caused it. First, a target Unit that is not a UnitConverter fails at the cast. The JVM's message there is about class casting, not about units, and it names the internal nested class path. Second, validate stores any factor without checking it, so a zero factor only shows up later, inside BigDecimal.divide. That throws ArithmeticException with "/ by zero", even when the dividend is also zero. The message names no unit at all.

I want to keep the exception types exactly as they are, because callers may catch ClassCastException or ArithmeticException, and the javadoc on convert promises ClassCastException. So the change is about the text only. In convert I test instanceof before the cast and throw a ClassCastException whose message names the source and target units. In reverseScale I test for a zero factor before dividing and throw an ArithmeticException naming the unit whose factor is zero. I could reject zero in validate instead, but that would change when and where the failure happens, and the javadoc on validate explicitly documents that it stores the factor without any check. So the failure stays at reverseScale and only its wording improves.

Some edge cases need care. A null target currently passes the cast and then fails with NullPointerException inside convertBetween. So the new check only fires when next is non-null and not a UnitConverter, and the null case behaves as before. In reverseScale the zero check only looks at a non-null factor. A null factor still reaches value.divide and throws NullPointerException, as the validate javadoc describes. One narrow difference remains: a direct call to reverseScale with a null value on a zero-factor unit now reports the zero factor rather than a NullPointerException. convertBetween never passes null there, because applyScale always returns a value.

For the names I use the simple class name, such as FootUnit, rather than the full nested name. Anonymous subclasses have an empty simple name, so a small helper falls back to the full class name for them. I also update the convert javadoc to say the message names both units, and add a sentence to reverseScale's javadoc about the zero case.

Here are two examples. Take 1000 from FootUnit into a Unit that is not a UnitConverter. Today this fails with a JVM cast message. After the change it throws ClassCastException with "Cannot convert from FootUnit to" followed by the target's simple name and ": only UnitConverter units can be conversion targets". Now take a MeterUnit changed with validate(BigDecimal.ZERO), and convert 5 from FootUnit into it. applyScale gives 5815, then the division fails with "/ by zero". After the change the same ArithmeticException reads "Cannot convert into MeterUnit: its factor is zero". Normal conversions are untouched: 1000 from FootUnit to LitreUnit still gives 1000000 at scale 30. A test should pin down both messages, the null-target NullPointerException, and that example result.

@@ -64,12 +64,16 @@
     }
 
     /**
-     * The cast requires next to be a UnitConverter; any other Unit throws ClassCastException
-     * before any arithmetic. Example: 1000 from FootUnit (1163) to LitreUnit (1.163) is 1163000
-     * after applyScale and 1000000 at scale 30 after reverseScale.
+     * Requires next to be a UnitConverter; any other Unit throws ClassCastException before any
+     * arithmetic, with a message naming both units. Example: 1000 from FootUnit (1163) to
+     * LitreUnit (1.163) is 1163000 after applyScale and 1000000 at scale 30 after reverseScale.
      */
     @Override
     public BigDecimal convert(BigDecimal amountForward, Unit next) {
+        if (next != null && !(next instanceof UnitConverter)) {
+            throw new ClassCastException("Cannot convert from " + unitName(this) + " to "
+                    + unitName(next) + ": only UnitConverter units can be conversion targets");
+        }
         return ConverterUtil.convertBetween(amountForward, this, (UnitConverter) next);
     }
 
@@ -85,10 +89,24 @@
     /**
      * Always divides to 30 decimal places with half-up rounding, so the result has scale 30 even
      * when exact: 4186.8000 divided by MathUnit's 4186.8 gives 1 followed by 30 zeros after the
-     * point.
+     * point. A zero factor throws ArithmeticException naming this unit instead of BigDecimal's
+     * bare division message.
      */
     public BigDecimal reverseScale(BigDecimal value) {
+        if (factor != null && factor.signum() == 0) {
+            throw new ArithmeticException("Cannot convert into " + unitName(this)
+                    + ": its factor is zero");
+        }
         return value.divide(factor, 30, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Simple class name of a unit for error messages, falling back to the full class name for
+     * anonymous subclasses, which have no simple name.
+     */
+    private static String unitName(Object unit) {
+        String name = unit.getClass().getSimpleName();
+        return name.isEmpty() ? unit.getClass().getName() : name;
     }
 
     /**
